The binder for letter items does three separate jobs inline in one long body: it styles the title, formats the item number and picks the shape color. Along the way it repeats work. The title is trimmed twice from the same source, and the one-based number is computed three times in a single expression. The steps are hard to read or check on their own. Please restructure the binding so each step is stated once and can be read separately. Nothing a user sees may change: the same text, content description, italics, number, color and click behaviour.

Today `invoke` casts its two arguments and checks them for null. It then does everything in one run of statements. It trims `itemTitle` into `string` and sets that as the text. It trims `itemTitle` a second time for the content description. It applies style 2 over the current typeface. Next it writes `position + 1` three times in one conditional to build the letter. Last, it reads `mColors`, throws if that is uninitialized, picks a random entry, and updates `useCustomColor`, the shape color and the invalidation.

The duplication is small, but it is real and it invites drift. The two trims are meant to produce the same value. As written, someone could change one, for example to use a different whitespace rule, and forget the other. Text and content description would then quietly disagree. The same risk applies to the number: three copies of `position + 1` mean three places to keep in sync if the base or padding ever changes. The long body also mixes the three concerns. The comments that explain each step sit between statements of another step, so the function reads as a wall.

My plan is to keep the order of operations exactly as it is and pull each step into a private helper on the binder. `bindTitle` takes the `SuperShapeTextView` and the raw title. It trims once into a local and uses that one value for both `setText` and `setContentDescription`, then applies the italic style. `formatNumber` takes the zero-based position, computes `number = position + 1` once, and returns `"0" + number` below ten and `String.valueOf(number)` otherwise. `applyRandomShapeColor` takes the `ShapedLetterView` and holds the `mColors` lookup, the uninitialized-property throw, `randomOrNull`, and the three updates to the letter. `invoke` shrinks to the parameter checks, three calls, the click listener and the return.

The other option is to keep everything inline and only hoist `position + 1` and the trimmed title into locals. That removes the repetition, but the body stays long and mixed. The explanatory comments still have no natural home. The helpers give each comment a place next to the code it describes. `bindTitle` and `formatNumber` need no instance state, so they can be static. `applyRandomShapeColor` reads `this.activity.mColors`, so it stays an instance method. The fields, the constructor and the `invoke(Object, Object)` signature stay as they are. `ListingActivity` constructs the binder with itself and calls `invoke(binding, item)`, so that caller keeps compiling and gets `Unit.INSTANCE` back as before.

The order of effects has to hold. The title is fully set before the letter is touched. The letter text is set before the color is chosen. An uninitialized `mColors` still throws after the title and letter text are applied, just as the inline code does now. The click listener is still attached last, only when no throw happened. No new imports are needed, because `SuperShapeTextView`, `ShapedLetterView`, `StringsKt`, `ArraysKt`, `Random` and `Intrinsics` are already imported.

Here are some examples with their values. For a title "  Strong  " at position 4, the current code sets text "Strong", content description "Strong" (from a second trim), italics, and letter "05". The restructured code sets the same text and description from a single trimmed value, and `formatNumber(4)` gives number 5, so "05". At position 9, both versions produce "10". At position 120, both produce "121". Odd inputs also match: position -1 gives number 0, which is below ten, so "00" in both. Integer overflow at `Integer.MAX_VALUE` wraps the same way in both, since the same `int` addition and comparison are used.

On color, an empty `mColors` array still makes `randomOrNull` return null. That leaves `useCustomColor` false and passes null to `setShapeColor` before `invalidate`. A non-empty array still picks one entry at random with `Random.Default`. Nothing about the random source or the order of these three calls changes.

A test should pin down `formatNumber` at the boundaries 0, 8, 9 and 99, expecting "01", "09", "10" and "100". It should check that text and content description are equal and trimmed for a title with surrounding whitespace. It should check that an empty colors array leaves `useCustomColor` false. A binding with `mColors` unset should still raise the uninitialized-property exception, with the title already applied.

@@ -34,19 +34,31 @@
         ListingActivity.ListingItem it = (ListingActivity.ListingItem) obj2;
         Intrinsics.checkNotNullParameter(binding, "$this$binding");
         Intrinsics.checkNotNullParameter(it, "it");
-        String itemTitle = it.title;
-        String string = StringsKt.trim(itemTitle).toString();
-        SuperShapeTextView title = binding.title;
-        title.setText(string);
-        title.setContentDescription(StringsKt.trim(itemTitle).toString());
+        bindTitle(binding.title, it.title);
+        ShapedLetterView letter = binding.letter;
+        letter.setLetter(formatNumber(it.position));
+        applyRandomShapeColor(letter);
+        EmptyClickListener emptyClickListener = new EmptyClickListener();
+        binding.cardView.setOnClickListener(emptyClickListener);
+        return Unit.INSTANCE;
+    }
+
+    private static void bindTitle(SuperShapeTextView title, String itemTitle) {
+        String trimmed = StringsKt.trim(itemTitle).toString();
+        title.setText(trimmed);
+        title.setContentDescription(trimmed);
         // Style 2 is Typeface.ITALIC, applied on top of the view's current typeface.
         title.setTypeface(title.getTypeface(), 2);
-        // position is zero-based: 4 shows 05, 9 shows 10, and 99 or more gives three or more
-        // digits.
-        int position = it.position;
-        ShapedLetterView letter = binding.letter;
-        // Two-digit, one-based item number
-        letter.setLetter(position + 1 < 10 ? "0" + (position + 1) : String.valueOf(position + 1));
+    }
+
+    // Two-digit, one-based item number. position is zero-based: 4 shows 05, 9 shows 10, and 99
+    // or more gives three or more digits.
+    private static String formatNumber(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    private void applyRandomShapeColor(ShapedLetterView letter) {
         int[] colors = this.activity.mColors;
         // mColors is a late-initialized activity field, so binding before it is set throws
         // UninitializedPropertyAccessException.
@@ -60,8 +72,5 @@
         letter.useCustomColor = color != null;
         letter.setShapeColor(color);
         letter.invalidate();
-        EmptyClickListener emptyClickListener = new EmptyClickListener();
-        binding.cardView.setOnClickListener(emptyClickListener);
-        return Unit.INSTANCE;
     }
 }
